Every call on this service holds the calling thread until the server answers, so a screen that only needs a bank list, the server time or an account's pay state has to bring its own background thread and its own way back. Please let callers run the four read-only lookups (branch banks, head banks, server time and pay state) without blocking, and receive the answer or the failure when it arrives. The requests sent must be the same as today, and all existing blocking calls must keep compiling and behaving as they do now.

The service is a plain Retrofit 1 interface, and its header says outright that every method returns a ResponseDataWrapper directly and so blocks the calling thread. In Retrofit 1 that follows from the signature: a method with a real return type is run on the caller's thread, and the thread is held until the body has been read and converted. Nothing in the four lookups lets a caller ask for anything else.

That matters because Android refuses network work on the main thread. Whoever wants the head bank list has to start a background thread, make the call there, catch what it throws and carry the result back. For a lookup with no side effect this is a lot of ceremony, and Retrofit already has the machinery for it. The interface simply never offers it.

Retrofit 1 decides between the two modes by looking at the declaration. If the method returns void and its last parameter is a Callback, the request goes to Retrofit's own HTTP executor and the result is handed to the callback. So the natural form is an overload of each lookup with the same HTTP annotation, the same query parameters and a trailing Callback of the same wrapper type. The converter then sees the same target type either way, for example ResponseDataWrapper of HeadBankInfo, and parses the body the same way.

I considered changing the return types instead, but the repository assigns the results of getServerTime and userPayInfo to ResponseDataWrapper variables and passes exactly today's arguments, so those signatures have to stay. Returning an rx Observable is the other route Retrofit 1 knows, but it needs RxJava on the class path and nothing among the imports here suggests the interface relies on it. Callback comes from the library already in use and costs one import.

I keep the names and overload on the extra argument. Because each new form has one parameter more than its blocking twin, overload resolution stays unambiguous, even for a call that passes null as the keyword. Retrofit keys its method information by the reflected method and not by the name, so two methods called getHeadBanks do not get in each other's way.

I limit this to the four lookups. The header also lists SMS sending, login, logout, password check and push token registration, and those either change something on the server or are steps that a caller normally waits for. Firing them off without waiting raises questions about double submission that the lookups do not have. Reading a bank list twice is harmless, so the reads are where a non-blocking form is useful and safe.

Take getBranchBanks with city 10, head bank 3 and a null keyword. Today the only form issues a GET to /mchnt/tool/branchbanks with cityid=10 and headbankid=3, leaves the null keyword out of the query, and returns the wrapper once the answer is in. With a callback as fourth argument the very same request goes out, the method returns at once, and the wrapper arrives in success. If the connection drops, the blocking form throws a RetrofitError by default, while the new form passes one to failure and throws nothing at the call site. The three-argument call still behaves as it does now.

Some edge cases deserve words in the Javadoc, because the signature does not show them. Overlapping calls can finish in any order, so somebody searching branches while typing may get the answer for an older keyword last; the same goes for userPayInfo asked for two codes in a row. A void method also gives back no handle to cancel with. The caller therefore has to tie each callback to what it asked for. I state that in the comments rather than trying to solve it, since an interface has no place for such state.

Two more points need saying. Success only means that the HTTP exchange worked and the body was parsed; a refusal that the server reports inside the wrapper still lands in success, so the wrapper's status has to be checked just as after a blocking call. And for getServerTime the value ages between the server's answer and the moment the callback runs. A caller that works out a clock offset should do so as soon as the callback fires, and not later when the offset is first needed.

On which thread the callback runs is decided by the adapter, not by this interface. Retrofit's default on Android is the main thread, which is what a screen wants, but the factory that builds the service could set its own executors, and that still has to be checked. I word the comment accordingly. The header needs mending too, because the claim that every method blocks stops being true. Any class that implements the interface by hand, such as a test fake, would have to add the four methods; probably there is none, since the repository obtains its instances from the Retrofit factory.

A test should build the interface on a RestAdapter with a stub client and executors that run in place, call both forms of each lookup with equal arguments, and compare the HTTP method and the full URL. It matters that each method is really called, because Retrofit 1 checks a declaration on its first invocation and not when the service is created, so a misplaced Callback would otherwise go unnoticed. Beyond that I would pin that a canned body reaches success with the right payload type, that a client throwing an IOException reaches failure, and that a null keyword stays out of the query in both forms.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit 1 endpoints shared by several modules: bank head-office and branch
  * lookups, server time, SMS code send and check, pay-state query, operator login, logout, password
- * check and push token registration. Every method returns a ResponseDataWrapper directly, so each
- * call blocks the calling thread. Form-encoded POSTs carry @Field values and GETs carry @Query
+ * check and push token registration. A method that returns a ResponseDataWrapper blocks the calling
+ * thread until the answer is there. The four read-only lookups (branch banks, head banks, server
+ * time and pay state) also have a form that returns void, takes a Callback as its last argument and
+ * does not block; both forms send the same request.
+ * Form-encoded POSTs carry @Field values and GETs carry @Query
  * values. The repository builds this interface twice, once on the main server and once on the push
  * server.
  */
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -39,16 +43,55 @@
             @Query("keyword") @Nullable String keyword);
 
     /**
+     * Non-blocking form of the branch bank lookup. It sends the same request and returns at once.
+     *
+     * Overlapping calls may finish in any order and cannot be cancelled, so a caller that searches
+     * while the user types should ignore an answer that belongs to an older keyword.
+     *
+     * @param callback receives the wrapper in success, or the network, HTTP or conversion error in
+     *                 failure; the wrapper's own status still has to be checked in success
+     */
+    @GET("/mchnt/tool/branchbanks")
+    void getBranchBanks(@Query("cityid") int cityId,
+            @Query("headbankid") int headBankId,
+            @Query("keyword") @Nullable String keyword,
+            Callback<ResponseDataWrapper<BranchBankInfo>> callback);
+
+    /**
      * 银行卡总行信息
      */
     @GET("/mchnt/tool/headbanks")
     ResponseDataWrapper<HeadBankInfo> getHeadBanks();
 
     /**
+     * Non-blocking form of the head bank lookup. It sends the same request and returns at once.
+     *
+     * The callback runs on the callback executor of the adapter that built this service, which is
+     * the main thread on Android unless the adapter sets another one.
+     *
+     * @param callback receives the wrapper in success, or the network, HTTP or conversion error in
+     *                 failure; the wrapper's own status still has to be checked in success
+     */
+    @GET("/mchnt/tool/headbanks")
+    void getHeadBanks(Callback<ResponseDataWrapper<HeadBankInfo>> callback);
+
+    /**
      * 获取服务器时间
      */
     @GET("/mchnt/tool/sysdt")
     ResponseDataWrapper<TimeEntity> getServerTime();
+
+    /**
+     * Non-blocking form of the server time lookup. It sends the same request and returns at once.
+     *
+     * The time ages while the answer travels and waits for the callback executor, so a caller that
+     * derives a clock offset should do so as soon as the callback runs.
+     *
+     * @param callback receives the wrapper in success, or the network, HTTP or conversion error in
+     *                 failure; the wrapper's own status still has to be checked in success
+     */
+    @GET("/mchnt/tool/sysdt")
+    void getServerTime(Callback<ResponseDataWrapper<TimeEntity>> callback);
 
 
     /**
@@ -74,6 +117,19 @@
      */
     @GET("/mchnt/user/v1/pay_info")
     ResponseDataWrapper<AccountPayStateEntity> userPayInfo(@Query("code") String code);
+
+    /**
+     * Non-blocking form of the pay state lookup. It sends the same request and returns at once.
+     *
+     * Overlapping calls may finish in any order, so a caller that asks for several codes should
+     * tie each callback to the code it was passed with.
+     *
+     * @param callback receives the wrapper in success, or the network, HTTP or conversion error in
+     *                 failure; the wrapper's own status still has to be checked in success
+     */
+    @GET("/mchnt/user/v1/pay_info")
+    void userPayInfo(@Query("code") String code,
+            Callback<ResponseDataWrapper<AccountPayStateEntity>> callback);
 
     /**
      * The repository passes the mobile number as username and the unique device id as udid.
